Once a bitmap has been parsed, callers only get the raw array of values and a width that has already been rounded up to a multiple of eight. The width written in the input is overwritten during parsing and cannot be recovered. To read one pixel, every caller has to work out the row stride and bit position itself. The parser should also report the declared width, and it should answer whether a given pixel is set, using the usual bitmap convention where the least significant bit of each value is the leftmost pixel. Queries outside the image, or made before a successful parse, should fail clearly.

The parser reads a width, a height and an opening brace, then collects hex words into `values`. When it sees the brace, it computes `paddedWidth` as the width rounded up to a multiple of eight and `count` as `(paddedWidth / 8) * height`. It then runs `width = (int) paddedWidth;`. From that point the only width the object holds is the padded one, and `getWidth()` returns it. Each entry of `values` stands for eight horizontal pixels, so a row is `width / 8` entries long.

This layout is fine for storage, but it leaves two gaps. First, the number that appeared in the input is lost. A caller drawing the bitmap cannot tell real columns from padding columns, because a 10-pixel-wide image and a 16-pixel-wide one look the same afterwards. Second, the packing is implicit, so any code that wants a pixel has to repeat the stride and bit arithmetic and guess the bit order. The parser is the natural owner of that knowledge, since it already fixes eight pixels per value in its count.

I keep `getWidth()` as it is, so that it still returns the padded width. I add a separate field that remembers the width before padding, with its own getter, and a pixel query on top of it. The field is assigned just before `width` is overwritten in the brace branch. At that point the bounds check above has already confirmed that width and height are positive. I also put a short comment on `getWidth()` saying it is the padded stride, so the two getters are not confused.

For the query, the value index is `y * (width / 8) + x / 8` and the bit is `x % 8`, taken from the least significant end, as in the usual X bitmap convention. Values are parsed with radix 16 and are not masked, so a word wider than a byte is stored as is. I only look at bits 0 to 7, which matches the eight-pixels-per-value assumption that the count already makes. The index cannot overflow, because it is below `count`, and the existing checks keep `count` at or below `Integer.MAX_VALUE`.

Bounds use the declared width, not the padded one. Padding bits are not part of the image, so asking for column 12 of a 10-wide bitmap is an error, not a silent zero. Negative coordinates and rows at or beyond `height` throw `IndexOutOfBoundsException` as well.

State needs care. I first thought of checking `values.length == valueCount`, but the growth step can reach `valueCount` before every slot is filled, and a later failure would then leave a full-length array with zeros at the end. So I add a flag that is set only after the final check in `parseTokens` passes. Before that point, or after a failed parse, the query throws `IllegalStateException`. A second `tryParse` after a success finds only EOF and fails, but the flag and the earlier data stay valid, which is fine because nothing in the object changed.

An example: input `10 2 { 0x01, 0x02, 0x80, 0x00 }`. Today `paddedWidth` is 16 and `count` is 4, and `getWidth()` reports 16 with nothing else to say that only 10 columns are real. With the new code, `getWidth()` still gives 16 and the declared width gives 10. Pixel (0,0) reads value 0 = 0x01, bit 0, which is set. Pixel (9,0) reads index 1 = 0x02, bit 1, which is set. Pixel (7,1) reads index 2 = 0x80, bit 7, which is set. Pixel (12,0) throws, because 12 is not below 10. A truncated input such as `10 2 { 0x01 }` fails the `pos != valueCount` check, so the flag stays false and any pixel query throws the state exception.

Tests should pin down: the declared and padded widths for a width that is not a multiple of eight; a width that is already a multiple, where the two are equal; the LSB-first bit order on both rows; rejection of padding columns and of negative coordinates; and the state exception both before parsing and after a failed parse where the array had already grown to full length.

@@ -14,6 +14,8 @@
     private int height = 0;
     private int valueCount = 0;
     private int[] values = null;
+    private int declaredWidth = 0;
+    private boolean parsed = false;
 
     public HexArrayParser(InputStream stream) {
         tokenizer = new StreamTokenizer(stream);
@@ -29,8 +31,30 @@
         return height;
     }
 
+    /**
+     * Returns the row width in pixels rounded up to a multiple of eight,
+     * which is the width the values are laid out in.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width in pixels as it was declared in the input,
+     * before padding to a whole number of bytes.
+     */
+    public int getDeclaredWidth() {
+        return declaredWidth;
+    }
+
+    /**
+     * Tells whether the pixel at the given column and row is set. Each value
+     * holds eight pixels, the least significant bit being the leftmost one.
+     */
+    public boolean isPixelSet(int x, int y) {
+        checkPixel(x, y);
+        int value = values[y * (width / 8) + x / 8];
+        return ((value >> (x % 8)) & 1) != 0;
     }
 
     public boolean tryParse() {
@@ -75,6 +99,7 @@
                                 || paddedWidth > Integer.MAX_VALUE
                                 || count > Integer.MAX_VALUE)
                             throw new Exception();
+                        declaredWidth = width;
                         width = (int) paddedWidth;
                         valueCount = (int) count;
                         values = new int[0];
@@ -109,6 +134,15 @@
 
         if (width == 0 || height == 0 || pos != valueCount)
             throw new Exception();
+        parsed = true;
+    }
+
+    private void checkPixel(int x, int y) {
+        if (!parsed)
+            throw new IllegalStateException("no complete data parsed");
+        if (x < 0 || x >= declaredWidth || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + declaredWidth + "x" + height);
     }
 
     private void configureTokenizer() {
